A Membership can only be created from a whole OsmRelation or read back from a stream. Code that already has the values at hand, such as id, clazz, flags, name, role and order, has to build a throwaway relation just to get a membership. An existing instance also cannot be refilled with new values, although stream reading already reuses instances that way. I want a membership to be buildable, and refillable, directly from explicit values. The result must match what the relation-based path produces today, including how a null or empty name is treated when written and read back.

Today the class has two ways to get a populated instance. The constructor taking a role, an order and an OsmRelation pulls id, clazz and flags from the relation and copies its name when it is not null. The other way is readFromStream, which calls clear() and then fills the fields from the stream. The class has no setters, so there is no third way. Anyone who knows the six values but has no relation object has to construct one. The Joiner test, for example, builds a relation only so it can wrap it as a membership and check the role, order and clazz that come out.

The need follows from the class's own job. A membership is a small value record: a relation's id, clazz, flags and name, plus a role and an order. It is odd that the record can only be assembled through another model object. readFromStream also returns this and overwrites every field in place, so refilling an instance is already a pattern the class supports for stream input. A matching way to refill it from plain values fits naturally next to clear().

I will keep the assignment logic in one place, a public set method taking id, clazz, flags, name, role and order and returning this. Both constructors route through it. The existing relation constructor becomes a one-line call that passes the relation's getters, so its behaviour stays the same: null name stays null, any other name goes through name.copy(). The new explicit constructor is another one-line call. I make set final because a constructor calls it, and a subclass override would otherwise run on a half-built object. I considered letting the relation constructor chain to the new constructor via this(...), but routing both through set keeps one copy of the rules either way, and set is also what a reusing caller needs.

I choose copying over keeping the caller's VarString reference because the relation path already copies. If the explicit path stored the reference, a membership built from a reused or mutable VarString would probably change under the caller's feet. The two construction paths would then behave differently for the same input. Keeping name.copy() makes both paths interchangeable.

The parameter order for the new constructor and set is id, clazz, flags, name, role, order. That mirrors the order of the class comment, relation data first and then role and order. It cannot collide with the existing (byte, int, OsmRelation) constructor, because the arity differs, so every existing call such as new Membership(member.getRole(), order, relation) or new Membership((byte) 0, 0, relation) still resolves as before. The no-argument constructor used by Way's reading loop is untouched.

Edge cases stay governed by writeToStream, which is unchanged. An empty but non-null name is stored by set as an empty copy. writeToStream does not set the name bit for it, so it reads back as null, which is exactly what the relation path does today. I say this in set's comment and extend the class comment so the explicit path is documented beside the format description. Negative clazz values are kept as given, because clazz is a plain byte field. The test expects -128 from a masked clazz, and the explicit path must carry such a value through unchanged. I do not add range checks on id or order. The relation path has none, and adding them only on the new path would make the two disagree.

For an example, take id 100, clazz -128, flags 0, name null, role 2 and order 2. Today these values can only go in by way of a relation. With the new constructor they go in directly, and writeToStream emits id 100, order 2, a flag byte of 3 (HASCLAZZ | HASROLE), then the clazz byte -128 and the role byte 2. readFromStream turns that back into the same values with name null. With a name of length zero instead of null, the flag byte is still 3 and the name reads back as null, the same as via a relation.

A test should check three things. It should round-trip an explicitly built membership through writeToStream and readFromStream. It should compare an explicit build against the relation-based build for the same values, field by field. And it should check that set fully overwrites a previously filled instance, including replacing a non-null name with null.

@@ -3,7 +3,8 @@
  * role and an order, and reads and writes it in a compact binary form. writeToStream always writes
  * id and order, then a byte of presence bits, then only the optional fields that are nonzero or
  * non-empty. readFromStream clears first and reads a field only when its bit is set, so absent
- * fields come back as 0 or null.
+ * fields come back as 0 or null. Besides the relation-based path, an instance can be built or refilled
+ * from explicit values; the name is copied in both cases.
  */
 package de.cm.osm2po.model;
 
@@ -64,15 +65,16 @@
 	 * Takes id, clazz, flags and name from the relation; a null name stays null.
 	 */
 	public Membership(byte role, int order, OsmRelation osmRelation) {
-		this.id = osmRelation.getId();
-		this.role = role;
-		this.order = order;
-		this.clazz = osmRelation.getClazz();
-		this.flags = osmRelation.getFlags();
-		VarString name = osmRelation.getName();
-		if (name != null) {
-			this.name = name.copy();
-		}
+		set(osmRelation.getId(), osmRelation.getClazz(), osmRelation.getFlags(), osmRelation.getName(),
+				role, order);
+	}
+
+	/**
+	 * Builds a membership from explicit values, for callers that have no relation at hand.
+	 * A null name stays null, any other name is copied.
+	 */
+	public Membership(long id, byte clazz, int flags, VarString name, byte role, int order) {
+		set(id, clazz, flags, name, role, order);
 	}
 
 	public void clear() {
@@ -82,6 +84,21 @@
 		clazz = 0;
 		flags = 0;
 		name = null;
+	}
+
+	/**
+	 * Overwrites all fields with the given values, like readFromStream does with the stream's
+	 * values, and returns this. A null name stays null, any other name is copied; an empty name
+	 * is kept here but is not written by writeToStream and so reads back as null.
+	 */
+	public final Membership set(long id, byte clazz, int flags, VarString name, byte role, int order) {
+		this.id = id;
+		this.clazz = clazz;
+		this.flags = flags;
+		this.name = null == name ? null : name.copy();
+		this.role = role;
+		this.order = order;
+		return this;
 	}
 
 	@Override
